Inside the background task that runs an ad request, the three failure paths each repeat the same steps. Those paths are a null result, a failed or invalid response, and an exception. Each one fetches the request's callback, checks it for null, calls onFailure and then reports the failure. This should happen in one place, so the three paths cannot drift apart. Callback order and reporting must stay exactly as they are.

The Runnable built in executeRequest has three ways to fail. When AdHttpClient returns null, it builds an empty AdError. When the result is not a success, or its data is invalid, it builds an AdError from the error or the response code, and maps CODE_AD_SERVER_ERROR to CODE_AD_REQUEST_FAILED. When anything throws, the catch block builds an AdError from Error.CALLBACK and the exception message. After that, all three paths do the same work. They call request.getCallback(), skip a null callback, call onFailure(adError), and then call handleResponse(request, someResult, false). That is five lines repeated three times. Only the ApiResult passed to handleResponse differs between them. If someone later changes how a failure is reported to the caller, they have to find all three copies and change each one.

I want one private method on the scheduler that takes the request, the AdError and the ApiResult. It notifies the callback first and then calls handleResponse with success set to false. The anonymous Runnable can call it directly, as it already does with handleResponse and onRequestFinished. I keep the success path as it is. It calls onSuccess with a built list and passes true, so folding it into the same method would need a flag or a second method and would not make anything simpler. I also leave the per-path error building alone. That is where the three paths really differ, and mixing the mapping logic in with the notification would hide the 300255-to-2002 rule.

Order matters, and I keep it. The callback is still called before handleResponse in every path. If onFailure throws inside the try, control still falls into the catch, which now goes through the same method. That is the same behaviour as today: the callback is invoked again with the callback-error AdError, and the exception is reported. If onFailure throws inside the catch, handleResponse is still skipped and the finally still runs onRequestFinished. In the null-result path, the second decoded string and the Throwable are now built before the callback is called rather than after. Building a Throwable has no visible effect, so callers see the same thing.

As an example, take an execute call that returns null. Today the callback gets a fresh AdError. Then handleResponse gets ApiResult.failure with a DiagnosisResult keyed KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST. After the change, the same two calls happen in the same order with the same arguments. Now take a response whose data code is 300255. Today, and after the change, the callback gets code 2002 with the formatted event text, and handleResponse gets the original adResponseApiResult with false.

Nothing outside the Runnable needs to change. The new method is private, so no other file depends on it. A test should stub the client to return null, an invalid response, and then to throw. In each case it should check that onFailure is called exactly once, before the failure is tracked, and that a request with no callback still reaches handleResponse and then frees its running slot.

@@ -90,12 +90,8 @@
                     if (adResponseApiResult == null) {
                         String msg = StringDecoder.decode(new byte[]{}, "");
                         AdError adError = new AdError();
-                        AdCallback adCallback = request.getCallback();
-                        if (adCallback != null) {
-                            adCallback.onFailure(adError);
-                        }
                         Throwable throwable = new Throwable(StringDecoder.decode(new byte[]{}, ""));
-                        handleResponse(request, ApiResult.failure(adError, new DiagnosisResult(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, msg, throwable)), false);
+                        dispatchFailure(request, adError, ApiResult.failure(adError, new DiagnosisResult(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, msg, throwable)));
                     } else if (!adResponseApiResult.isSuccess() || !adResponseApiResult.getData().isValid()) { //请求失败或请求结果的处理为失败
                         AdError adError = new AdError();
                         if (adResponseApiResult.getData() == null || adResponseApiResult.getData().getCode() == 0) {
@@ -112,11 +108,7 @@
                                 adError.setMessage(msg);
                             }
                         }
-                        AdCallback adCallback = request.getCallback();
-                        if (adCallback != null) {
-                            adCallback.onFailure(adError);
-                        }
-                        handleResponse(request, adResponseApiResult, false);
+                        dispatchFailure(request, adError, adResponseApiResult);
                     } else {//请求成功
                         List<BaseAdInfo> baseAdInfos = buildAdInfoList(request.getAdConfig(), adResponseApiResult.getData());
                         AdCallback adCallback = request.getCallback();
@@ -127,11 +119,7 @@
                     }
                 } catch (Exception e) {
                     AdError adError = new AdError(com.miui.zeus.mimo.sdk.server.http.Error.CALLBACK.value(), e.getMessage());
-                    AdCallback adCallback = request.getCallback();
-                    if (adCallback != null) {
-                        adCallback.onFailure(adError);
-                    }
-                    handleResponse(request, ApiResult.failure(adError, new DiagnosisResult(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, null, e)), false);
+                    dispatchFailure(request, adError, ApiResult.failure(adError, new DiagnosisResult(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, null, e)));
                 } finally {
                     onRequestFinished(request);
                 }
@@ -139,6 +127,17 @@
         };
 
         ThreadPools.REQUEST_EXECUTOR.execute(executeTask);
+    }
+
+    /**
+     * 通知调用方请求失败，并记录失败结果
+     */
+    private void dispatchFailure(@NonNull AdRequest request, AdError adError, @NonNull ApiResult<AdResponse> result) {
+        AdCallback adCallback = request.getCallback();
+        if (adCallback != null) {
+            adCallback.onFailure(adError);
+        }
+        handleResponse(request, result, false);
     }
 
     /**
